The totals for take per 100 hands, total take and rake paid are wrong when the loaded rows mix tournament and cash players. Chip amounts and real money are added together, and the result is labelled with whichever currency the first row happens to use, so the same rows in another order show a different currency. A sum like that means nothing and can be misread as real winnings. When rows mix the two, those three totals should be empty, as they already are with no rows. Totals for rows of a single currency, and the individual row cells, must stay as they are.

The money totals in setRows rest on an assumption that nothing checks. As soon as the row list is non-empty, the code reads the tournament flag of rows.get(0) and uses it as the currency for values[19], values[20] and values[26]. The sums themselves run over every row through getTake and getRake, whatever the flag of each row says. So one row decides the label, while all rows contribute to the amount.

The row cells in getValueAt do not make that assumption. Cases 19, 20 and 26 each look at the row's own isTournament and tag the amount as TOURNAMENT_CHIPS or REAL_CURRENCY accordingly. The table can therefore correctly show a chip amount in one row and a real amount in the next, and then present a total beneath them that treats both as the same unit. The per-row tagging tells me that the flag is meant to vary between rows, or at least that the model allows it to.

A small example shows the damage. Take a cash row with a take of 500 and a rake of 30, and a tournament row with a take of 12000 and a rake of 0, with hands at 200 across the two. With the cash row first, totalTake is 12500, takePer100Hands is 12500 times 100 over 200, or 6250.0, and totalRake is 30. All three are wrapped as REAL_CURRENCY. With the tournament row first, the same three numbers come out as TOURNAMENT_CHIPS. Neither reading is right, and the order of the list should not have any say in it.

I need to decide what a mixed list should yield. Converting is out, since chips have no rate to real money here. Summing only the rows that match the first one would keep the dependence on order, and it would give a total that silently omits rows the user can see in the table. Always preferring the cash rows removes the order problem but still omits rows without saying so. It would also sit oddly beside the hand count, which covers everybody.

Leaving the three cells empty is the honest answer, and it has a precedent in the same block: with no rows, values[19], values[20] and values[26] are set to null. I reuse that outcome, so a mixed list takes the existing else branch and no new kind of value enters the array. Because the branch assigns null explicitly, a mixed list loaded after a uniform one also clears the earlier totals and does not leave stale amounts behind.

The condition therefore changes from asking whether there are rows to asking whether the rows have one currency between them. I put that question in a small helper, sharedCurrency, which returns the common currency, or null when the list is empty or mixed. It checks for the empty list before it reads the first row, so folding the old isEmpty test into it is safe. The first row then serves only as the value the others are compared with, and the answer comes out the same in any order.

The helper needs the currency of a single row, and that choice is currently spelled out as a ternary in three cases of getValueAt and three times more in setRows. I give it one definition, currencyOf, and use it in both places. This is more than tidying: the bug exists because the totals and the cells decide the currency by different rules. With one rule underneath, the total can only carry a currency that every row cell also carries. The row cells give exactly what they give now, since the ternary is the same.

For a uniform list nothing moves. Two cash rows with takes of 500 and 300 over 200 hands give a totalTake of 800 and a takePer100Hands of 400.0 today, both as REAL_CURRENCY, and they give the same afterwards, because the sums, the division and the cast are untouched. Two tournament rows likewise keep their TOURNAMENT_CHIPS label. A single row always agrees with itself, so it always has totals.

I leave the arithmetic alone on purpose. If the hand count were zero while rows exist, the division would still go through double and be cut down by the cast, as it does now. That is a separate question from which amounts may be added together, and changing it here would alter results for single-currency lists, which ought to stay put.

The consumers matter because null can now appear in these cells while rows are present. StatsTablePage reads each total through cellValue and passes it to addCell together with the column kind, and it loads an empty list when it has none, so null money totals already reach that path. The Swing table probably copes for the same reason, but its rendering of a null total with rows on screen still has to be checked by eye.

The comments should say this too. The one on the values field promises an aggregate per column over all loaded rows, which is no longer the full story for the three money columns, so I extend it to say when they are null. The header comment describes how aggregates are pooled, and a sentence about currencies belongs beside it, since whoever adds another money column will need to follow the same rule.

A test should load a cash row and a tournament row and assert that cellValue returns null for 19, 20 and 26, then repeat it with the rows swapped. It should load two cash rows and check the 800 and 400 from above, and do the same with two tournament rows to pin the label. Loading a uniform list and then a mixed one guards against stale totals. Finally, getValueAt on the mixed list should still give each row its own currency in those three columns.

@@ -5,8 +5,10 @@
  * evaluating the statistic against the row. setRows swaps in a new row list and precomputes one
  * aggregate value per column into the values array, which cellValue and valueAt then serve. The
  * aggregates sum raw counts across the rows before dividing, instead of averaging each row's
- * percentages. The parallel arrays below are all indexed by model column and must stay aligned
- * with the switch in getValueAt and the indexes written in setRows.
+ * percentages. Money aggregates are kept only when all rows share one currency, because
+ * tournament chips and real money cannot be added together. The parallel arrays below are all
+ * indexed by model column and must stay aligned with the switch in getValueAt and the indexes
+ * written in setRows.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -246,7 +248,11 @@
      */
     private List<? extends PlayerStatistics<T>> rows = new ArrayList<>();
 
-    /** Aggregate value per column over all loaded rows, computed in {@link #setRows}. */
+    /**
+     * Aggregate value per column over all loaded rows, computed in {@link #setRows}. The money
+     * columns hold null when there are no rows or when the rows mix tournament chips with real
+     * currency, since no single amount could stand for both.
+     */
     private final Object[] values;
 
     public StatisticsTableModel(String title) {
@@ -326,16 +332,16 @@
             case 16: return r.getWentToShowdownPercent();
             case 17: return r.getWonAtShowdownPercent();
             case 18: return r.getWonWithoutShowdownPercent();
-            // Money columns tag the amount as tournament chips or real currency using the row's
-            // own tournament flag.
-            case 19: return Money.of(r.getTakePer100Hands(), r.isTournament() ? CurrencyType.TOURNAMENT_CHIPS : CurrencyType.REAL_CURRENCY);
-            case 20: return Money.of(r.getTake(), r.isTournament() ? CurrencyType.TOURNAMENT_CHIPS : CurrencyType.REAL_CURRENCY);
+            // Money columns are tagged with the row's own currency, which can differ from one row
+            // to the next.
+            case 19: return Money.of(r.getTakePer100Hands(), currencyOf(r));
+            case 20: return Money.of(r.getTake(), currencyOf(r));
             case 21: return r.getTime();
             case 22: return r.getFourBetPercent();
             case 23: return r.getFoldedToFourBetPercent();
             case 24: return r.getContinuationBetTurnPercent();
             case 25: return r.getFoldedToContinuationBetTurnPercent();
-            case 26: return Money.of(r.getRake(), r.isTournament() ? CurrencyType.TOURNAMENT_CHIPS : CurrencyType.REAL_CURRENCY);
+            case 26: return Money.of(r.getRake(), currencyOf(r));
             case 27: return r.getDonkBetFlopPercent();
             case 28: return r.getSqueezeBetPercent();
             case 29: return r.getCheckFoldedPercent();
@@ -375,19 +381,20 @@
         values[16] = statisticPercent(rows, HUDStatistic.WENT_TO_SHOWDOWN);
         values[17] = statisticPercent(rows, HUDStatistic.WON_AT_SHOWDOWN);
         values[18] = statisticPercent(rows, HUDStatistic.WON_WITHOUT_SHOWDOWN);
-        // The money aggregates are built only when rows exist; with none they are cleared to null.
-        if (!rows.isEmpty()) {
-            // The first row's tournament flag decides the currency for all three money totals.
-            boolean tournament = rows.get(0).isTournament();
+        // The money aggregates are built only when every row is in the same currency. Chips and
+        // real money have no common unit, so with mixed rows, as with no rows at all, the three
+        // totals are cleared to null.
+        CurrencyType currency = sharedCurrency(rows);
+        if (currency != null) {
             long totalTake = rows.stream().mapToLong(PlayerStatistics::getTake).sum();
             // The total take is multiplied by 100 in long arithmetic and then divided by the hand
             // count as a double, e.g. 500 over 200 hands gives 250.0; the cast below drops any
             // fraction.
             double takePer100Hands = totalTake * 100L / hands;
             long totalRake = rows.stream().mapToLong(PlayerStatistics::getRake).sum();
-            values[19] = Money.of((long) takePer100Hands, tournament ? CurrencyType.TOURNAMENT_CHIPS : CurrencyType.REAL_CURRENCY);
-            values[20] = Money.of(totalTake, tournament ? CurrencyType.TOURNAMENT_CHIPS : CurrencyType.REAL_CURRENCY);
-            values[26] = Money.of(totalRake, tournament ? CurrencyType.TOURNAMENT_CHIPS : CurrencyType.REAL_CURRENCY);
+            values[19] = Money.of((long) takePer100Hands, currency);
+            values[20] = Money.of(totalTake, currency);
+            values[26] = Money.of(totalRake, currency);
         } else {
             values[19] = null;
             values[20] = null;
@@ -413,6 +420,30 @@
         fireTableDataChanged();
     }
 
+    /** The currency of a row's money amounts, decided by the row's own tournament flag. */
+    private static CurrencyType currencyOf(PlayerStatistics<?> row) {
+        return row.isTournament() ? CurrencyType.TOURNAMENT_CHIPS : CurrencyType.REAL_CURRENCY;
+    }
+
+    /**
+     * The one currency that all the given rows are in, or null when there are no rows or when
+     * tournament rows are mixed with real-currency rows.
+     */
+    private static CurrencyType sharedCurrency(List<? extends PlayerStatistics<?>> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // The first row only supplies the value to compare with, so the order of the rows does
+        // not affect the result.
+        CurrencyType shared = currencyOf(rows.get(0));
+        for (PlayerStatistics<?> row : rows) {
+            if (currencyOf(row) != shared) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
     /** Collapses several rows' statistics into one synthetic row, for calculating the aggregate stats. */
     private static PlayerStatistics<String> totalRow(List<? extends PlayerStatistics<?>> rows) {
         // An EnumMap holding one summed count for every HandPlayerFact, including facts whose
